When the background saved for a profile is no longer among the backgrounds on offer, getDetailedBackgrounds returns a selection missing from its own list, so a screen cannot show it as a choice. Callers should be able to ask for a list containing it, with existing calls unaffected.

getDetailedBackgrounds zips the list from getChatBackgrounds with the string from getSelectedChatBackground and passes both unchanged into DetailedBackgrounds. Nothing compares the two values. The list depends on the names requested through restProvider, whereas the selection belongs to the profile scope, so they can drift apart once a background is withdrawn. With backgrounds "a.jpg" and "b.jpg" and a saved "c.jpg", the result holds a list of two entries and a selection that matches neither. A picker built from that list has nothing to highlight, and after choosing another entry the user cannot go back to "c.jpg".

I want to handle this where the two values meet, because the BiFunction is the first point that has both. Doing it in getChatBackgrounds would mean giving that function the selection and making it wait for it, which loses the independence of the two sources. I am making it an optional parameter, includeMissingSelected, that defaults to false. The view model calls getDetailedBackgrounds(scope), so that call still compiles and still gets the list exactly as it arrives. Always adding the entry would be shorter, but it would put a possibly withdrawn background in front of every caller without being asked.

With the option on, the example gives "c.jpg", "a.jpg", "b.jpg", and the selection stays "c.jpg". I put the missing entry first so that it is easy to find and the offered backgrounds keep their order. If the saved value is "b.jpg", the list comes back as it is, with no duplicate. An empty selection means there is nothing to add, so it must not become a blank entry. The comparison is plain string equality, which relies on saved values having the same form as the list entries. That is probably so, since the view model saves its state's currentBackground, but it is worth checking before a screen turns the option on.

A test should pin down four cases: the missing selection placed first, a selection already in the list, an empty selection, and the default call with a missing selection, which must leave the list at two entries. An empty list with "c.jpg" saved is also worth a check, because it should give a single entry when the option is on.

@@ -36,19 +36,35 @@
             .subscribeOn(Schedulers.io())
     }
 
-    /** Получение списка данных фонов с выбранным фоном */
-    fun getDetailedBackgrounds(scope: ProfileScope): Single<DetailedBackgrounds> {
+    /**
+     * Получение списка данных фонов с выбранным фоном
+     *
+     * @param includeMissingSelected добавить выбранный фон в начало списка, если его там нет
+     */
+    fun getDetailedBackgrounds(
+        scope: ProfileScope,
+        includeMissingSelected: Boolean = false
+    ): Single<DetailedBackgrounds> {
         // zip waits for both sources, and if either fails the whole Single fails with no partial
         // result.
         return Single.zip(
             getChatBackgrounds(),
             getSelectedChatBackground(scope),
             BiFunction { t1: List<String>, t2: String ->
-                DetailedBackgrounds(t1, t2)
+                val backgrounds = if (includeMissingSelected) withSelected(t1, t2) else t1
+                DetailedBackgrounds(backgrounds, t2)
             }
         ).doOnSuccess {
             Timber.d("newChatBackgrounds: $it")
         }.subscribeOn(Schedulers.io())
+    }
+
+    /** Puts the selection first when the list lacks it; an empty selection adds nothing. */
+    private fun withSelected(backgrounds: List<String>, selected: String): List<String> {
+        if (selected.isEmpty() || selected in backgrounds) {
+            return backgrounds
+        }
+        return listOf(selected) + backgrounds
     }
 
     private fun getChatBackgrounds(): Single<List<String>> {
